A button row can show an icon before its label or after it, but never both. A button that needs a leading symbol and a trailing arrow cannot be built with this row content, because there is one icon resource and one choice of side.

Let a caller optionally supply a second icon for the side the first one leaves free. Either icon may be absent without affecting the other, and each should look the way an icon on that side looks today. Code that constructs the row content with the present arguments must keep compiling and get the same row.

The row content holds one nullable resource, iconRes, and one boolean, iconAtStart. The leading test is iconAtStart && iconRes != null and the trailing test is !iconAtStart && iconRes != null. The two conditions contradict each other on iconAtStart, so at most one of them can hold in any invocation. The comment above the trailing test even states this as the intent: one resource is never drawn on both sides.

That is sound for a single icon, but it also means the free side can never be used. Both places where an icon could go already exist, each with its own size and its own composer.X key, yet there is no data to fill the second one. The limit lies in the inputs, not in the drawing, so the need is another input and a clear rule for which side it belongs to.

I keep iconRes and iconAtStart with their present meaning and add a second nullable resource that takes whichever side iconRes does not. I call it oppositeIconRes because its position is relative: with iconAtStart true it sits after the label, with iconAtStart false it sits before it. A name with start or end in it would be wrong for half of the inputs.

The alternative is a pair of resources named by side, replacing the boolean. It reads well in isolation, but iconAtStart and iconRes are public fields as well as constructor parameters, and other code may read them. Keeping them and putting a derived pair next to them would leave two descriptions of the same thing that could disagree. A relative second resource adds one fact and contradicts nothing that is already stored.

The constructor has to stay compatible. I leave the seven-parameter signature exactly as it is and let it delegate to an eight-parameter one with null as the last argument. The parameter counts differ, so passing null for an icon cannot make the overloads ambiguous. Callers probably all use the seven-parameter form today, and for them oppositeIconRes is null, which has to mean the old behaviour in every case.

Inside invoke I want each side to ask only one question: is there a resource for me? Two small private methods answer it. leadingIconRes returns iconRes when iconAtStart is true and oppositeIconRes otherwise, and trailingIconRes does the reverse. The drawing code then tests a single local against null on each side, and the mapping from the boolean to a side is written down in one spot instead of being folded into two mirrored conditions.

Take iconAtStart true and iconRes 7, with 9 as the wanted second icon. Under the present lines the leading branch draws 7 with SizeKt.q(32.0f, 32.0f, companion), the trailing test fails on !iconAtStart, and the else branch calls composer.X(8491495); there is nowhere to pass 9. Under the new lines leadingIconRes gives 7 and trailingIconRes gives 9, so 7 is drawn as before and 9 goes through the trailing branch at 16.0f with the 4.0f padding argument.

Now take iconAtStart false, iconRes 7 and the seven-parameter constructor. Today the leading test fails and composer.X receives 7687975, then the trailing branch runs with 8153750 and draws 7. With the change leadingIconRes returns oppositeIconRes, which is null, so the same else branch runs with the same key, and trailingIconRes returns 7. The calls made on the composer in these two blocks are therefore identical, and that is what compatibility requires here.

The case worth deciding on purpose is a null iconRes together with a non-null second icon. I treat the two as independent: with iconAtStart true, iconRes null and 9 as the opposite resource, the leading side stays empty and 9 appears after the label. Moving 9 over to the empty side would make its position depend on whether another icon happens to be present, which is hard for a caller to predict. Passing the same resource twice draws it on both sides, which is simply what was asked for.

Size and padding stay tied to the side. The leading icon is 32 by 32 and the trailing one uses 16.0f, and I do not let the second icon carry its own dimensions, since a trailing icon should look the same whether it arrived as the main or the opposite one. Both IconKt.b calls keep null as the second argument and Color.e as the colour. Separate sizes or tints would be a different option, and nothing in this need calls for them.

The composer calls need care, because each side opens a group with composer.X on whichever branch it takes. I leave the four keys and the if/else shape alone, so a side still passes one key when it has an icon and its other key when it has none. The lookups for the two resources are plain field reads that never touch the composer, so they add nothing to the emitted sequence. Several comments do become false: the header's claim that the icon is on at most one side, the leading example that speaks of iconRes, and the trailing remark about one resource. All three have to be rewritten.

A test should pin down the combinations of iconAtStart with each resource present or null, checking which resource reaches which side and at what size. The two most valuable cases are both icons present with iconAtStart false, where the opposite resource must land in front at 32 by 32, and a null iconRes with an opposite icon, where the empty side must stay empty. Alongside them, a row built through the seven-parameter constructor should match one built with an explicit null in the eighth position. Whether the wider row still fits the narrowest buttons in use has to be checked where they are laid out.

@@ -1,8 +1,10 @@
 /*
  * Row content for a button. When invoked in a row scope, it emits a row node whose children are an
  * optional icon before the label, the label text and an optional icon after it. iconAtStart picks
- * the icon side and the button state picks one text colour argument; both are fixed at
- * construction. The icon is drawn on at most one side, and not at all when iconRes is null. The
+ * the side of iconRes, and oppositeIconRes takes the other side. Each icon is left out when its
+ * own resource is null, so a row carries no icon, one icon or two. Size and padding belong to the
+ * side, not to the resource. The button state picks one text colour argument. The side choice, the
+ * resources and the state are all fixed at construction. The
  * children are emitted after the node setup and the Updater calls, and before the closing
  * composer.x() call, so that order must be kept.
  */
@@ -43,15 +45,26 @@
     public final boolean iconAtStart;
     public final Integer iconRes;
     public final String label;
+    // Icon for the side that iconRes does not take. Null leaves that side empty.
+    public final Integer oppositeIconRes;
     public final long textColor;
 
+    // One-icon form: the side opposite to iconRes stays empty.
     public ButtonRowContent(boolean iconAtStart, Integer iconRes, Dimensions dimensions, ButtonState buttonState, String label, long textColor, FontWeight fontWeight) {
+        this(iconAtStart, iconRes, dimensions, buttonState, label, textColor, fontWeight, null);
+    }
+
+    // Two-icon form: iconAtStart still places iconRes, and oppositeIconRes goes to the other side of
+    // the label. Either resource may be null. A null iconRes does not move oppositeIconRes over to
+    // the side that is left empty.
+    public ButtonRowContent(boolean iconAtStart, Integer iconRes, Dimensions dimensions, ButtonState buttonState, String label, long textColor, FontWeight fontWeight, Integer oppositeIconRes) {
         this.iconAtStart = iconAtStart;
         this.iconRes = iconRes;
         this.$state = buttonState;
         this.label = label;
         this.textColor = textColor;
         this.fontWeight = fontWeight;
+        this.oppositeIconRes = oppositeIconRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -97,14 +110,14 @@
             Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-            boolean iconAtStart = this.iconAtStart;
-            Integer iconRes = this.iconRes;
-            // Example: iconAtStart = true with a resource gives a 32 by 32 leading icon. With
-            // iconRes null, the else branch only calls composer.X with 7687975 and then
-            // composer.R.
-            if (iconAtStart && iconRes != null) {
+            Integer leadingIconRes = leadingIconRes();
+            Integer trailingIconRes = trailingIconRes();
+            // Example: iconAtStart = true with a non-null iconRes gives a 32 by 32 leading icon, and
+            // so does iconAtStart = false with a non-null oppositeIconRes. With no resource for this
+            // side, the else branch only calls composer.X with 7687975 and then composer.R.
+            if (leadingIconRes != null) {
                 composer.X(7379060);
-                IconKt.b(PainterResources_androidKt.a(iconRes, composer, 0), null, SizeKt.q(32.0f, 32.0f, companion), Color.e, composer, 3128, 0);
+                IconKt.b(PainterResources_androidKt.a(leadingIconRes, composer, 0), null, SizeKt.q(32.0f, 32.0f, companion), Color.e, composer, 3128, 0);
                 composer.R();
             } else {
                 composer.X(7687975);
@@ -116,12 +129,12 @@
             long Transparent = this.$state == ButtonState.DISABLED ? ColorKt.paletteColor20 : Color.e;
             long letterSpacing = TextUnitKt.f(4294967296L, -0.4f);
             TextKt.c(this.label, labelModifier, Transparent, null, this.textColor, null, this.fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261800);
-            // This mirrors the leading-icon test: the trailing 16-size icon appears only when
-            // iconAtStart is false and iconRes is non-null, so one resource is never drawn on both
-            // sides.
-            if (!iconAtStart && iconRes != null) {
+            // This mirrors the leading-icon test: the trailing 16-size icon appears only when its
+            // side has a resource. The two tests are independent, so both icons can be drawn, but
+            // iconRes itself only ever feeds one of them.
+            if (trailingIconRes != null) {
                 composer.X(8153750);
-                IconKt.b(PainterResources_androidKt.a(iconRes, composer, 0), null, SizeKt.o(16.0f, PaddingKt.k(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14)), Color.e, composer, 3128, 0);
+                IconKt.b(PainterResources_androidKt.a(trailingIconRes, composer, 0), null, SizeKt.o(16.0f, PaddingKt.k(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14)), Color.e, composer, 3128, 0);
                 composer.R();
             } else {
                 composer.X(8491495);
@@ -133,4 +146,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resource for the side before the label: iconRes when iconAtStart is true, oppositeIconRes
+    // otherwise. Null means that no leading icon is drawn.
+    private Integer leadingIconRes() {
+        if (this.iconAtStart) {
+            return this.iconRes;
+        }
+        return this.oppositeIconRes;
+    }
+
+    // Resource for the side after the label: oppositeIconRes when iconAtStart is true, iconRes
+    // otherwise. Null means that no trailing icon is drawn.
+    private Integer trailingIconRes() {
+        if (this.iconAtStart) {
+            return this.oppositeIconRes;
+        }
+        return this.iconRes;
+    }
 }
